The report test helpers can only read the first row of a statistics table: its label, or its cells through the layout check. Sorting and paging tests therefore cannot see what a later row shows, or which value a row holds under a given column. Tests need to read any row's label, and the text that row shows under a named header column.

Today `firstRow` scrolls the frozen left list back to the top, lays it out at 1000 by 2000 and reads `tv_item_arrival_title` of child 0. Nothing reads any other row. The body of the table is read in only two places. `linedUp` checks row 0 against the header. `totalUnder` reads the bottom totals row under a column title, matching the total cell whose offset from its list equals the header column's offset from the header. Neither helps a test that sorts by a column with `sortBy` and then wants to confirm the order. Such a test needs the second or third row's label, or that row's figure under the sorted column.

For labels, I turn the body of `firstRow` into a position-taking `rowLabel` and have `firstRow` call it with 0. It keeps the same scroll-to-top and the same 2000 px layout, so `firstRow` returns exactly what it returns now. Any existing caller of `shows` or `firstRow` is unaffected. The comment about loadMore and densities moves with the lines it explains. It still holds, because position counts from the top after the scroll.

For cells, I add a `cellUnder(table, position, title)` modelled on `totalUnder` rather than on `linedUp`. `linedUp` pairs cells with columns by index, after asserting that the counts agree. That is a layout assertion, not a lookup, and an index pairing would silently misread a row whose hidden views shift the count. Matching by horizontal offset, as `totalUnder` does, finds the cell that actually stands under the column. The cells come from `texts`, which already skips views that are not VISIBLE. The body list is scrolled to position 0 and laid out at 100000 by 2000, as `clickCell` does, so every column is laid out and positions mean the same as in `rowLabel`. The header is laid out at 100000 by 200, as in `totalUnder`.

Edge cases: a title that is no header column throws "no column " plus the title, just as `totalUnder` and `sortBy` do. A column with no cell of that row at its offset throws its own message naming the row and the title. A position beyond the rows laid out in 2000 px gets null from `getChildAt` and fails on that null, just as `firstRow` would fail on an empty table today. I leave that as it is, so that `firstRow` raises the same error as before. No caller needs to change; the new helpers are package-private like their neighbours.

Take a table holding "Store 1" and "Store 2". `firstRow` gives "Store 1", both today and afterwards. `rowLabel(table, 1)` gives "Store 2", which no helper can read today. Suppose the second row shows "10" in the body under a header titled, say, the order count. `cellUnder(table, 1, thatTitle)` returns "10", where today the only route is `linedUp`, and that reaches row 0 alone. A sorting test can then check that descending order puts the larger figure in row 0.

@@ -365,10 +365,15 @@
     }
 
     static String firstRow(View table) {
+        return rowLabel(table, 0);
+    }
+
+    /** The label of the row at the position, counted from the top of the table. */
+    static String rowLabel(View table, int position) {
         RecyclerView left = table.findViewById(R.id.recycler_left);
         left.scrollToPosition(0); // loadMore leaves the list at its end: 2000 px hold all its rows at mdpi, not at xhdpi
         layout(left, 1000, 2000);
-        return ((TextView) left.getChildAt(0).findViewById(R.id.tv_item_arrival_title)).getText().toString();
+        return ((TextView) left.getChildAt(position).findViewById(R.id.tv_item_arrival_title)).getText().toString();
     }
 
     /** Clicks the row label at the position (opens the row's detail). */
@@ -503,6 +508,25 @@
         throw new AssertionError("no column " + title);
     }
 
+    /** The text the row at the position shows under the header column of this title (the cell starting where the column starts). */
+    static String cellUnder(View table, int position, String title) {
+        RecyclerView header = table.findViewById(R.id.recycler_title), right = table.findViewById(R.id.recycler_right);
+        right.scrollToPosition(0); // as in firstRow: positions count from the top
+        layout(header, 100000, 200);
+        layout(right, 100000, 2000);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View column = header.getChildAt(i);
+            if (!title.equals(((TextView) column.findViewById(R.id.tv_item_arrival_title)).getText().toString())) continue;
+            List<TextView> cells = new ArrayList<>();
+            texts(right.getChildAt(position), cells);
+            for (TextView cell : cells) {
+                if (at(cell)[0] - at(right)[0] == at(column)[0] - at(header)[0]) return cell.getText().toString();
+            }
+            throw new AssertionError("no cell of row " + position + " starts under " + title);
+        }
+        throw new AssertionError("no column " + title);
+    }
+
     private static void texts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add((TextView) view);
